The exec method of the shell command wrapper repeats the same failure handling four times: each of the class-loading, instantiation, access and service failures writes the same log entry and then prints the stack trace to the shell output. The flush failure in the finally block repeats the log call a fifth time, and initICommand is cluttered with a null-then-assign variable and stray blank lines. Simplify this so the reporting behaviour is defined once. What the shell user sees, what is logged, which exceptions propagate, and the order of handling must all stay exactly as they are today.

Today exec runs initICommand and then forwards to command.execute inside a nested try. The inner try has five catch clauses. Four of them, for ClassNotFoundException, InstantiationException, IllegalAccessException and ServiceException, have the same body. Each calls Logger.simpleLog with severity 500, the location, the pattern "{0}", an empty string, the key "DS.ds_core.000035", the exception, and a one-element array holding the exception's message. Each then wraps out in a new PrintStream and prints the stack trace into it. The fifth clause, for InvalidArgumentException, is the odd one out: it prints the help text and logs nothing. The outer finally flushes out, and if that throws an IOException it makes the same simplest call to Logger.simpleLog, only wrapped over two lines.

That gives five copies of one log call and four copies of the print-to-shell step. The only reason the copies exist is that each exception type needs its own clause. The comment explaining why the PrintStream is deliberately left open sits on the first copy only, so a reader of the other three has to work out that they follow the same rule. If the message key or severity ever changes, five places have to change together, and missing one would quietly split the log output.

I want two small private static helpers. One, logFailure, makes the single Logger.simpleLog call with exactly the current arguments. The other, reportFailure, calls logFailure and then prints the stack trace to the shell's output stream through a PrintStream that it never closes. The comment about the stream staying open moves into reportFailure. It has to be reworded, because the flush it refers to is no longer in the same method's finally block. It now says the output is pushed by the flush in exec. The four identical catch bodies each become one call to reportFailure, and the IOException handler in finally becomes a call to logFailure.

The code suggests an obvious alternative: collapse the catches into one clause. I am not doing that. The raw Class type in initICommand tells me the code is written to an old language level, so I should not assume multi-catch is available. A single catch of Exception would be worse still. It would also catch RuntimeException, including the ClassCastException that the comment in initICommand says exec deliberately does not catch. It would also change what reaches the shell for any unchecked failure out of execute. The comment in finally states that such exceptions propagate to the shell, and that must stay true. Keeping the separate clauses, each delegating to the helper, preserves the exact set of handled types.

Order matters too. InvalidArgumentException is caught before ServiceException. It is quite probably a subclass of ServiceException, since otherwise the ordering would be arbitrary. So the help-text branch must stay where it is and keep its own body. It logs nothing and prints getHelpMessage, and that is a different behaviour, not a duplicate. I leave that clause and its comment untouched.

The helpers are static because they need only the exception, the static location and the stream, not the wrapper's state. That also makes it plain that reporting does not depend on commandInfo or on whether command was created. I put them at the end of the class, after initICommand, so exec still reads first.

There is one subtle point about output. The original code builds a PrintStream over out without autoflush and without its own buffer, then calls printStackTrace on it. Moving that into the helper builds the same kind of PrintStream over the same out and makes the same call. The bytes that reach out, and when they reach it, stay as they are. The PrintStream is still not closed, so the caller's stream stays open, and the finally in exec still flushes out afterwards.

initICommand gets a small clean-up as well. It declares Class clazz as null and assigns it two lines further down, with whitespace-only lines around it and odd indentation. I declare and assign clazz in one statement and bring the body to the four-space indentation the rest of the class uses. The lazy check on command == null, the use of the owning application's class loader, the loadClass call and the cast after newInstance stay exactly as they are, along with their comments. The throws clause stays, because exec's catch clauses depend on it.

Take a concrete case. Suppose a CommandInfo names a class that the application's class loader cannot resolve, and loadClass throws a ClassNotFoundException whose message is that class name. Today the first catch logs at 500 under "DS.ds_core.000035" with that message as the single argument, prints the stack trace to out, and the finally flushes. Under the new code the same clause calls reportFailure. That makes the identical log call, prints the identical stack trace to out, and exec's finally flushes just the same. command stays null, so the next exec tries to load the class again, as before.

A second case is an out whose flush throws an IOException after a successful execute. Today the finally logs that exception under the same key with its message and exec returns normally. With the change, logFailure makes that same call and exec still returns normally. Nothing is printed to out in that path, neither before nor after, and that is right, since the stream has just failed.

Edge cases I checked: an exception whose getMessage is null still produces an Object array holding null, as today, because the helper builds the array the same way. A RuntimeException from execute, or the ClassCastException from a class that does not implement ICommand, still passes through every clause untouched and out of exec after the flush. An InvalidArgumentException still prints only the help text. Nothing that ShellRegistry does, which is constructing a CommandWrapper per CommandInfo, is affected, since the constructor and the public Command methods are untouched.

There is nothing else to change. No imports are added or dropped, because PrintStream, OutputStream, IOException and Logger are all still used. The public surface, meaning exec, getName, getGroup, getSupportedShellProviderNames and getHelpMessage, keeps its signatures and results.

A test should pin down the observable contract rather than the structure. For each of the four checked failures it should confirm that the output stream receives a stack trace and that one log entry with key "DS.ds_core.000035" and the exception's message is written. For InvalidArgumentException it should confirm that only the help text appears and nothing is logged. It should check that a RuntimeException from execute still escapes exec after out has been flushed, that a flush IOException is logged and swallowed, and that out is never closed by the wrapper.

@@ -52,28 +52,18 @@
                 initICommand(commandInfo);
                 command.execute(in, out, originalArguments);
             } catch (ClassNotFoundException e) {
-                Logger.simpleLog(500, location, "{0}", "", "DS.ds_core.000035", e, new Object[] { e.getMessage() });
-                // The PrintStream is not closed, so the caller's stream stays open. Output is
-                // pushed by the flush in finally.
-                PrintStream writer = new PrintStream(out);
-                e.printStackTrace(writer);
+                reportFailure(e, out);
             } catch (InstantiationException e) {
-                Logger.simpleLog(500, location, "{0}", "", "DS.ds_core.000035", e, new Object[] { e.getMessage() });
-                PrintStream writer = new PrintStream(out);
-                e.printStackTrace(writer);
+                reportFailure(e, out);
             } catch (IllegalAccessException e) {
-                Logger.simpleLog(500, location, "{0}", "", "DS.ds_core.000035", e, new Object[] { e.getMessage() });
-                PrintStream writer = new PrintStream(out);
-                e.printStackTrace(writer);
+                reportFailure(e, out);
             } catch (InvalidArgumentException e) {
                 // Bad arguments print the command's help text instead of a stack trace and are not
                 // logged.
                 PrintStream os = new PrintStream(out);
                 os.println(getHelpMessage());
             } catch (ServiceException e) {
-                Logger.simpleLog(500, location, "{0}", "", "DS.ds_core.000035", e, new Object[] { e.getMessage() });
-                PrintStream writer = new PrintStream(out);
-                e.printStackTrace(writer);
+                reportFailure(e, out);
             }
         } finally {
             // Runs even when execute throws an unchecked exception, which is not caught here and
@@ -81,8 +71,7 @@
             try {
                 out.flush();
             } catch (IOException e) {
-                Logger.simpleLog(500, location, "{0}", "", "DS.ds_core.000035", e, new Object[] { e
-                    .getMessage() });
+                logFailure(e);
             }
         }
     }
@@ -124,20 +113,41 @@
      * @throws java.lang.IllegalAccessException
      */
     private void initICommand(CommandInfo cmdInfo) throws ClassNotFoundException, InstantiationException, IllegalAccessException, ServiceException {
-    		
-            if (command == null) {
-                // Loaded through the owning application's class loader, so the class name is
-                // resolved within that application.
-                ClassLoader classLoader = ClassLoaderFactory.getClassLoader(cmdInfo.getApplicationName());
-                Class clazz = null;
-                
-                clazz = classLoader.loadClass(cmdInfo.getClassName());
-               
-                // newInstance needs an accessible no-argument constructor. A class that does not
-                // implement ICommand fails this cast with a ClassCastException, which exec does
-                // not catch.
-                command = (ICommand) clazz.newInstance();
-            }
-       
+        if (command == null) {
+            // Loaded through the owning application's class loader, so the class name is
+            // resolved within that application.
+            ClassLoader classLoader = ClassLoaderFactory.getClassLoader(cmdInfo.getApplicationName());
+            Class clazz = classLoader.loadClass(cmdInfo.getClassName());
+            // newInstance needs an accessible no-argument constructor. A class that does not
+            // implement ICommand fails this cast with a ClassCastException, which exec does
+            // not catch.
+            command = (ICommand) clazz.newInstance();
+        }
+    }
+
+    /**
+     * Writes a command failure to the log under the common DS shell message key.
+     * 
+     * @param e
+     *            The failure to log.
+     */
+    private static void logFailure(final Exception e) {
+        Logger.simpleLog(500, location, "{0}", "", "DS.ds_core.000035", e, new Object[] { e.getMessage() });
+    }
+
+    /**
+     * Logs a command failure and prints its stack trace to the shell output.
+     * 
+     * @param e
+     *            The failure to report.
+     * @param out
+     *            The shell output stream.
+     */
+    private static void reportFailure(final Exception e, final OutputStream out) {
+        logFailure(e);
+        // The PrintStream is not closed, so the caller's stream stays open. Output is
+        // pushed by the flush in exec.
+        PrintStream writer = new PrintStream(out);
+        e.printStackTrace(writer);
     }
 }
